The sharing reward popup exists to make people want to share a tip, but the number of coins simply sits there, finished, as soon as the popup opens. It is easy to read past. The amount should run up from zero to the configured reward in under a second when the popup opens, keeping the same orange highlighting and larger number throughout. It must always finish on the exact configured amount, including when the user leaves the popup partway through. Screen readers should be given the full amount, never a passing one.

Today the setup code reads the configured sharing reward, formats it into the message, colours "up to " and the number in coin orange semi-bold, with the number at 20dp, and sets the result on textView once. With a reward of 50, the popup shows 50 from the first frame and nothing ever changes. That is correct but flat: the amount is the whole point of this screen, and only its colour and size draw attention to it.

I want the number to count up. The message has to be rebuilt for each value, because the number is inside the formatted sentence and its highlight is found by matching the number's own text. So the formatting and both highlight passes move into a method that takes an amount, and every step goes through it. The sentence shown for the final amount is then produced by the same calls with the same arguments as now. A separate view for the number would avoid rebuilding the sentence, but it would need a layout change and would break translations that put the number elsewhere.

For the timing I use the platform's ValueAnimator over 800 milliseconds. The reward is a long, so I don't want to animate it as an int and narrow it. Instead the animator runs from 0 to 1 and the amount is the reward times that fraction, computed in double and rounded. At fraction 1 the product is the reward itself, so for any realistic reward no rounding error is left at the end. The default easing is fine, and it starts gently, which helps because the first frames probably overlap with the popup's own window transition.

Take a reward of 50. The present lines show 50 at every moment. With the new ones the popup opens on 0, shows about 7 at 200 milliseconds, 25 at 400, 43 at 600 and 50 at 800. Take a reward of 1: today it shows 1 straight away, and afterwards it shows 0 until about halfway and then 1. A reward of 0 shows 0 throughout, as it does now. If the user has turned system animations off, the platform gives the animator no duration and it should go straight to its final value, so the full amount appears practically at once.

Leaving early is the case that needs care. Both the button and "more" start another screen, and a user can tap either before the count is done. If the animation were cancelled there, the popup could be left on something like 23, which misstates the reward to anyone who comes back to it. So in onStop I call end() on a running animator, not cancel(): end() applies the final value, and it also stops the animator from ticking behind another screen. An animator that has already finished is left alone.

Accessibility is the other trap. A screen reader that picks up the text just after opening could announce a reward of 0 or some middling number. Setting the content description to the sentence with the full amount avoids that, and it costs one more getString call with the same resource. The visible text is also set to the zero amount explicitly before the animator starts, so the first layout does not depend on when the first update arrives. The line may shift slightly as the number gains a digit; I accept that for such a short run.

The two reward screens that open this popup do so with a plain intent and no extras, so nothing changes for them, and the click handling keeps its behaviour. A test should fix the reward at 50 and check that the text ends on the sentence with 50, that stopping the activity midway also leaves 50 showing, and that the content description carries 50 from the start. The 800 milliseconds is a matter of taste, so it belongs in a named constant and not in an assertion.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup about the coins earned by sharing a tip. It fills the reward text from config,
- * highlighting the phrase and the amount. The button returns to the main page on tab 0, and "more"
- * opens the coins web page.
+ * highlighting the phrase and the amount, and counts the amount up from zero when it opens. The
+ * button returns to the main page on tab 0, and "more" opens the coins web page.
  */
 package com.syvemex.truspertips.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 import com.syvemex.truspertips.utils.TypefaceFactory;
 
 public class RewardSharingPopupActivity extends BasicPopupActivity {
+    private static final long COUNT_UP_MILLIS = 800;
+
+    private ValueAnimator countUp;
     private TextView textView;
     private TextView button;
     private TextView more;
@@ -36,17 +40,43 @@
 
         more.getPaint().setUnderlineText(true);
 
-        long rewardSharing = AppConfigHelper.getRewardSeedsForSharing();
-        // The resource string is formatted with the configured sharing reward, e.g. 50.
-        String str = getString(R.string.you_earn_up_to_seeds_when_your_share_a_tip, rewardSharing);
+        final long rewardSharing = AppConfigHelper.getRewardSeedsForSharing();
+        // Screen readers get the full amount, not whatever the count has reached.
+        textView.setContentDescription(getString(R.string.you_earn_up_to_seeds_when_your_share_a_tip, rewardSharing));
+        showReward(0);
+
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = (Float) animation.getAnimatedValue();
+                showReward(Math.round(rewardSharing * fraction));
+            }
+        });
+        countUp.start();
+
+        button.setOnClickListener(this);
+        more.setOnClickListener(this);
+    }
+
+    private void showReward(long amount) {
+        // The resource string is formatted with the amount to show, e.g. 50.
+        String str = getString(R.string.you_earn_up_to_seeds_when_your_share_a_tip, amount);
         // Two passes on one spannable: first "up to " in coin orange semi-bold, then the reward
         // number in the same style but at 20dp.
         SpannableString ss = TrusperUtils.highlightText(null, str, "up to ", getResources().getColor(R.color.coin_orange), TypefaceFactory.get(getContext(), TypefaceFactory.Type.CONTENT, TypefaceFactory.Thickness.SEMI_BOLD));
-        ss = TrusperUtils.highlightText(ss, str, String.valueOf(rewardSharing), getResources().getColor(R.color.coin_orange), TypefaceFactory.get(getContext(), TypefaceFactory.Type.CONTENT, TypefaceFactory.Thickness.SEMI_BOLD), TrusperUtils.dip2px(getContext(), 20));
+        ss = TrusperUtils.highlightText(ss, str, String.valueOf(amount), getResources().getColor(R.color.coin_orange), TypefaceFactory.get(getContext(), TypefaceFactory.Type.CONTENT, TypefaceFactory.Thickness.SEMI_BOLD), TrusperUtils.dip2px(getContext(), 20));
         textView.setText(ss);
+    }
 
-        button.setOnClickListener(this);
-        more.setOnClickListener(this);
+    @Override
+    protected void onStop() {
+        // end() rather than cancel(), so that the popup is never left on a partial amount.
+        if (countUp != null && countUp.isRunning()) {
+            countUp.end();
+        }
+        super.onStop();
     }
 
     @Override
